The lambda that serves the search-games screen picks its entry point from a bare integer: 0 for the plain content, 1 for the status-bar variant, and anything else for the full screen. Callers have to know these numbers by heart, the screen has no number of its own, and nothing in the class says which value means what beyond a comment. Callers should be able to build each of the three variants by name, and the dispatch should read in terms of those names. Every existing construction with 0 or 1, and any other value, must behave exactly as today.

Today the class stores `$kind` and switches on it with literal labels. `case 0` forwards to `UiHelpers.SearchGamesContent` with flags from `S.d_2.c0(this.$$changed | 1)`, `case 1` may skip, then calls `UiHelpers.StatusBarColor` followed by `SearchGamesContent` with a masked copy of `$$changed`, and `default` calls `UiHelpers.SearchGamesScreen`. The only place where the meaning of each number is written down is the header comment and a line above `default`. That is the gap: the kinds are a small, closed set of entry points, yet they have no names and the screen variant has no value at all, so it can only be reached by passing some number that happens not to be 0 or 1.

In the program, one call site constructs the class with kind 1 inside a composable lambda and another stores an instance with kind 0 in a restart scope. Both pass positional arguments, with the kind last, so reading either site tells you nothing about which UI it produces without opening this class. A third site wanting the full screen would have to pick an arbitrary number, and nothing stops two sites from choosing different ones for the same thing.

What I want is three public constant kinds with fixed values, `KIND_CONTENT` equal to 0, `KIND_BAR_CONTENT` equal to 1 and `KIND_SCREEN` equal to 2, plus three static factories that take the view model, the back action and the changed flags and return an instance of the matching kind. The constants have to be compile-time `static final int` values so the switch can use them as labels; that keeps the dispatch readable and ties each label to its factory. Choosing 0 and 1 for the first two is not optional, since existing constructions pass those literals and must keep landing in the same branches.

I considered replacing the int with an enum, which the code structure almost invites. That would change the constructor signature that both existing call sites depend on, and Kotlin-style lambda classes like this one are built positionally elsewhere; breaking that is out of proportion to the goal. Named constants keep the public constructor and the `$kind` field untouched, so anything that reads the field still sees an int.

The default branch deserves care. Right now every value other than 0 and 1 reaches `SearchGamesScreen`. If I simply relabelled it `case KIND_SCREEN`, a stray value such as 7 would fall out of the switch without returning, which would not even compile as written, and would change behaviour anyway. So `KIND_SCREEN` becomes an extra label stacked directly on top of `default`, and the comment above it is reworded to say that the screen kind and every unknown kind share that branch. For kind 2 the outcome is the same as today: `SearchGamesScreen` gets the view model, the cast back action and `S.d_2.c0(changed | 1)`. For kind 7 it is also unchanged, because `default` still catches it.

The factories only wrap the constructor. They keep the back action typed as `Function2`, like the constructor, because the branches cast it to `RoutesActionLambda` and I do not want to assume here how that class relates to `Function2`. The cast, and the `ClassCastException` it can raise, stay where they are and behave as before; the factories neither add nor remove a failure. Each factory carries a short doc comment naming the `UiHelpers` function its instance ends up calling, which is the information a caller actually needs.

Two examples make the equivalence concrete. Constructing with kind 1 and `$changed` 127 today sends `(127 & 14) | 8 | (127 & 112)`, which is 126, into `SearchGamesContent` after `StatusBarColor`; calling the bar-content factory with 127 builds an instance whose `$kind` is 1 and produces exactly the same 126. Constructing with kind 0 and `$changed` 0 today passes `S.d_2.c0(1)` to `SearchGamesContent`; the content factory with 0 yields kind 0 and the same call.

Apart from the new members, the header comment needs rewording so it describes the kinds by their names and values and mentions that the factories exist, and the comment above the default branch changes as described. Nothing in the branch bodies changes: the skip test against 11, the flag masks, the order of `StatusBarColor` before the content call and the returned `Unit.INSTANCE` stay as they are. The existing call sites keep compiling and keep getting the same instances, since the constructor is untouched.

A test should pin down that each factory returns an instance whose `$kind`, `$viewModel`, `$onBack` and `$$changed` match its arguments and the expected constant, and that the constants equal 0, 1 and 2. It should also check that an instance built directly with an unlisted kind, such as 5, still dispatches to the screen entry point, so the fallback through `default` is protected against a later cleanup that might drop it.

@@ -1,7 +1,9 @@
 /*
- * One Function2 covering three entry points chosen by kind. Kind 0 calls SearchGamesContent. Kind
- * 1 calls StatusBarColor and then SearchGamesContent. Any other kind calls SearchGamesScreen. Each
- * call receives the stored view model, the back action and a flags value derived from $$changed.
+ * One Function2 covering three entry points chosen by kind. KIND_CONTENT (0) calls
+ * SearchGamesContent. KIND_BAR_CONTENT (1) calls StatusBarColor and then SearchGamesContent.
+ * KIND_SCREEN (2), and any other kind, calls SearchGamesScreen. Each call receives the stored view
+ * model, the back action and a flags value derived from $$changed. The static factories content,
+ * barContent and screen build an instance of the matching kind without spelling out the number.
  */
 package app.gamespace.search;
 
@@ -18,6 +20,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchGamesBarContent extends Lambda implements Function2 {
+    /** Calls SearchGamesContent directly. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Calls StatusBarColor, then SearchGamesContent. */
+    public static final int KIND_BAR_CONTENT = 1;
+
+    /** Calls SearchGamesScreen. Unknown kinds take this path too. */
+    public static final int KIND_SCREEN = 2;
+
     public final int $kind;
     public final SearchGamesViewModel $viewModel;
     public final Function2 $onBack;
@@ -31,11 +42,32 @@
         this.$$changed = $changedVal;
     }
 
+    /**
+     * Builds an instance that calls UiHelpers.SearchGamesContent.
+     */
+    public static SearchGamesBarContent content(SearchGamesViewModel searchGamesViewModel, Function2 routesAction, int $changedVal) {
+        return new SearchGamesBarContent(searchGamesViewModel, routesAction, $changedVal, KIND_CONTENT);
+    }
+
+    /**
+     * Builds an instance that calls UiHelpers.StatusBarColor and then UiHelpers.SearchGamesContent.
+     */
+    public static SearchGamesBarContent barContent(SearchGamesViewModel searchGamesViewModel, Function2 routesAction, int $changedVal) {
+        return new SearchGamesBarContent(searchGamesViewModel, routesAction, $changedVal, KIND_BAR_CONTENT);
+    }
+
+    /**
+     * Builds an instance that calls UiHelpers.SearchGamesScreen.
+     */
+    public static SearchGamesBarContent screen(SearchGamesViewModel searchGamesViewModel, Function2 routesAction, int $changedVal) {
+        return new SearchGamesBarContent(searchGamesViewModel, routesAction, $changedVal, KIND_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object arg) {
         switch (this.$kind) {
 
-            case 0: {
+            case KIND_CONTENT: {
                 Composer $composer = (Composer) obj;
                 ((Number) arg).intValue();
                 // The incoming int is read only for its cast, which throws ClassCastException if
@@ -48,7 +80,7 @@
                 UiHelpers.SearchGamesContent(vm, routesActionLambda, $composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BAR_CONTENT: {
                 Composer $composer = (Composer) obj;
                 // 11 selects bits 0, 1 and 3. The test passes only when bit 1 is the only one of
                 // those set: 2 or 6 pass, while 3 or 10 do not. Even then, the call skips only if
@@ -70,7 +102,9 @@
                 UiHelpers.SearchGamesContent(vm, routesActionLambda, $composer, (changed & 14) | 8 | (changed & 112));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 lands here.
+            // KIND_SCREEN lands here, and so does any kind other than KIND_CONTENT or
+            // KIND_BAR_CONTENT.
+            case KIND_SCREEN:
             default: {
                 Composer $composer = (Composer) obj;
                 ((Number) arg).intValue();
